Pressing Enter in the field is swallowed silently, so screens such as login or search have no way to react when the user hits Enter. Callers should be able to register a callback that runs once per Enter press, without changing the field's current behaviour.

The editor-action listener installed in initListener returns true when the action id is EditorInfo.IME_NULL, which is what the Enter key reports. That consumes the key so no default action runs, and every other action returns false as before. The side effect is that nothing outside the view ever learns that Enter was pressed. Callers only reach the inner field through getEditText to read its text. A login or search screen that wants Enter to submit would have to replace the whole listener on the inner EditText, and the consuming behaviour would be lost.

I want a small public callback interface on the view itself, plus a setter, rather than opening up the EditText's listener. That keeps the existing consume-on-Enter rule in one place. The callback receives the EditTextWithIcon, so a handler can call getEditText().getText() the way callers already do. Passing null to the setter removes the callback. The field is read when the event arrives, not when initListener runs, so setting the listener before or after onFinishInflate makes no difference. It only fires once onFinishInflate has installed the editor listener, which the framework does for inflated views and which tests do by hand.

The edge case is duplicate firing. TextView probably reports IME_NULL for both the key-down and the key-up of a hardware Enter. I only call the callback when the event is null or its action is KeyEvent.ACTION_DOWN, so one press gives one call. The method still returns true for every IME_NULL and false for other actions, so the current behaviour stays as it is. For example, pressing Enter with no listener set returns true and does nothing, exactly as today. With a listener set, the down event calls onEnter once and returns true, and the matching up event just returns true. An IME_ACTION_DONE action still returns false and never touches the callback.

A test should build the view, call onFinishInflate, and register a counting listener. It should send an IME_NULL with a down event and then an up event and expect exactly one call. It should also check that other action ids do not call the listener.

@@ -40,6 +40,21 @@
     private boolean mIsSingleLine;    //是否是单行的
     private RelativeLayout editTextLinear;
     private ImageView leftImage;
+    private OnEnterListener mOnEnterListener;
+
+    /**
+     * 功能:回车键回调
+     */
+    public interface OnEnterListener {
+        void onEnter(EditTextWithIcon view);
+    }
+
+    /**
+     * Registers a callback run once when Enter is pressed in the field; pass null to remove it.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        mOnEnterListener = listener;
+    }
 
     public EditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +153,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is reported for the Enter key. Returning true consumes it so no default
-                // action runs, while other actions return false and keep theirs.
+                // action runs, while other actions return false and keep theirs. The Enter callback
+                // runs only for the key-down event (or when no event is attached), so once per press.
                 if(actionId == EditorInfo.IME_NULL){
+                    if (mOnEnterListener != null
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        mOnEnterListener.onEnter(EditTextWithIcon.this);
+                    }
                     return true;
                 }
                 return false;
